The about screen shows the company's WeChat number, but nothing can be done with it. Users have to read it and type it into WeChat by hand. Tapping the number should copy it to the clipboard and confirm this, as the service row already makes the phone number one tap away.

At present `onLoadCompanyInfo` writes the mobile and the WeChat number into their views when the status is "1". Only the mobile is kept, in `mPhoneNumber`, so that `onClick` can open the dialer for the service row. `mWechatNo` is display only. No listener is registered on it, and `onClick` handles only `R.id.service_tel`. A WeChat number is normally entered in WeChat's add-friend search, so copying it is the natural counterpart to dialing.

I register the listener inside `onLoadCompanyInfo`, in the status "1" branch, and not in `initView`. The row then becomes tappable only once real contact data has been written to it, from cache or from the presenter. The click handler can read the number straight from `mWechatNo.getText()`, so I need no second stored field like `mPhoneNumber`. Because the activity already implements `View.OnClickListener`, `onClick` gets an `else if` on `R.id.wechat_no`. That branch puts a plain-text `ClipData` into the system `ClipboardManager` and shows a short `Toast` so the user knows the copy happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the server returns an empty `wxno`, the listener is still set, but the text is empty and the `StringUtils.isNullOrEmpty` check skips the copy, the same way the service row skips an empty phone number. The cached info and then the presenter result may both call `onLoadCompanyInfo`. Setting the same listener twice is harmless, and the copy always uses whatever text is currently shown, which is the newer value. A non-"1" status still leaves the views untouched and registers nothing. Nothing changes for callers, since `MineFragment` only starts the activity.

Example: the cache holds status "1" with wxno "abc123". Today, tapping the WeChat row does nothing. With the new lines, the clipboard holds "abc123" and a "微信号已复制" toast appears. With no cache and a presenter status other than "1", a tap does nothing both before and after. A test should check the clipboard content after a status "1" load, and check that no copy happens with an empty wxno.

@@ -6,12 +6,16 @@
  */
 package com.velreto.genwolian.cn.activity.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +101,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
 
             }
+        } else if (v.getId() == R.id.wechat_no){
+            String wechatNo = mWechatNo.getText().toString();
+            if (!StringUtils.isNullOrEmpty(wechatNo)){
+                // Copies the number so it can be pasted into WeChat's add-friend search.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat_no", wechatNo));
+                Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -108,6 +120,8 @@
             mobile.setText(companyInfo.getData().getMobile());
             mWechatNo.setText(companyInfo.getData().getWxno());
             mPhoneNumber = companyInfo.getData().getMobile();
+            // The WeChat row becomes tappable only once a number has been shown in it.
+            mWechatNo.setOnClickListener(this);
         }
     }
 }
